When the camera screen layout does not match what the screen code expects, binding still succeeds. A view the code relies on, such as the capture button, the settings popup or a drawer menu entry, is simply left null, and the app later crashes with a bare NullPointerException far from the cause. Asking to attach to a null parent, or a layout whose root is not a DrawerLayout, also fails with an unhelpful NPE or ClassCastException. Binding should reject these cases at once, with a message that says which view or argument is wrong. Views the screen can do without should stay optional.

The static inflate method trusts everything it is given. It inflates fragment_camera, casts the result straight to DrawerLayout, and calls parent.addView(root) whenever attachToParent is true. It then fills most fields with a bare root.findViewById lookup. The class header states this openly: no lookup result is checked, so a view missing from the layout leaves its field null rather than failing. That is convenient for fields the layout really does not have. It is a trap for views the rest of the camera code uses without a second thought.

The callers show which views those are. CameraSetupRunnable puts listeners on btnStampUi, btnStampSettings, btnCapture, btnSettings and btnSwitchCamera. FlashClickListener reads btnFlash. AutoFocusToggleListener, MirrorToggleListener and SoundToggleListener work through btnGallery, btnMode and btnLock. Given how inflate fills them, these are the ivFocus, ivMirror and ivSound views. CameraFragment touches drawerLayout, btnMenu, drawerItems[3], drawerMenu, flSettingsPopup, galleryThumb, flPreview, cameraView and clExposure. SettingsToggleClick runs a not-null check on dummyView, so it already treats that view as mandatory. If any of these ids is dropped or renamed in the layout, the binding is built anyway. The failure then happens at the first click or layout pass, as a NullPointerException that names neither the view nor the layout.

The arguments have two edge cases of their own. With attachToParent true and parent null, the current code inflates the whole hierarchy first and only then dereferences parent in addView. The existing comment says parent must be non-null, but nothing enforces it. If the layout root is not a DrawerLayout, the cast throws a ClassCastException, and its message refers to the cast rather than to fragment_camera.

What I want is a split between required and optional views, and a clear failure for the required ones. I will add a private static generic helper next to getRoot. It calls findViewById, throws an IllegalStateException when the result is null, and otherwise returns the view. The message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). A developer then sees the full package:id/name string instead of an integer. The helper has the same generic shape as findViewById, so it can stand anywhere a lookup stands today: as a constructor argument, on the right of a field assignment, or inside the TextView array initializer. Target typing infers the concrete view type in each case.

I considered checking every field after construction. That would contradict the inflate javadoc, which says fields of other versions that the layout has no view for stay null. The optional lookups such as rlRoot, the ivTimer view behind btnTimer and btnHelp, verticalBox, llBottom, and the ratio, grid and timer rows have no hard dependents among the callers, so they keep plain findViewById. I also considered returning null from inflate or logging and carrying on. Both only move the crash elsewhere. Throwing from inflate keeps the failure at the single point where the layout and the binding meet.

The argument checks go at the top of inflate. If attachToParent is true and parent is null, the method now throws IllegalArgumentException before inflating, with a message naming the contradiction. The result of inflate is held as a plain View and tested with instanceof DrawerLayout before the cast. On failure the method throws IllegalStateException naming the class it actually found, or null. The old comment claimed the cast throws ClassCastException; it becomes false and must change. The comment about parent having to be non-null moves to the new guard.

The stamp include needs care. CameraStampBinding.bind receives whatever the stampLayout lookup returns. It is probably not built to take null, and both adsHolder and stampLayout hang off that one object. So the stampLayout lookup goes through the helper, and the stamp no longer depends on how bind would treat a null view.

In the positional constructor call, required lookups switch to the helper in their existing slots. These are flPreview, btnFlash, btnSettings, btnSwitchCamera, btnCapture, cameraView, ivFocus, galleryThumb, btnMenu, ivMirror and ivSound. The argument order, the nulls and root in positions one and thirteen all stay the same, so no field changes what it receives when the layout is complete. The ivTimer lookup stays plain in both slots, since nothing depends on btnTimer or btnHelp.

Among the mutable fields, flPreview, dummyView, flSettingsPopup, btnStampUi, btnStampSettings, btnSwitchCamera, clExposure and drawerMenu become required. The btnSwitchCamera comment about sharing a view with btnSwitch remains true, because both lookups use the same id. The drawer array is the last case. CameraFragment indexes drawerItems[3] directly, and the field's javadoc fixes a five-slot order. I will require all five menu entries, so no slot can be null. The javadoc sentence saying a missing id leaves a null slot has to change to match.

The class header needs the same correction. It will say that views the screen code relies on are required and make inflate fail with an exception naming the id, while other lookups stay unchecked and leave their fields null. The inflate javadoc will gain a sentence on the two exception types and when each is thrown.

Take the program's real call, MainScreenBinding.inflate(getLayoutInflater(), null, false), with a complete layout. Today it returns a binding whose drawerItems holds five TextViews and whose btnGallery is the ivFocus view. After the change it returns exactly the same, because every required lookup succeeds and the helper hands back what findViewById would have. Now take inflate(inflater, null, true). Today it inflates the whole screen and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException at once, and nothing is inflated.

As a third example, take a layout in which btnStampUi has been renamed. Today inflate succeeds, btnStampUi is null, and CameraSetupRunnable later fails when it calls setOnClickListener on it. With the change, inflate throws IllegalStateException with "Missing required view with ID: " followed by the resource name ending in id/btnStampUi. If a drawer entry such as menuShare goes missing, the array no longer silently gets a null at index 2; inflate reports menuShare instead.

Some edge cases stay as they are. A view that exists but has the wrong class still fails with a ClassCastException on assignment, as it does today. That is a different mistake from the one I am fixing. getResourceName could in principle throw for an unknown id, but every id here comes from the generated R class, so that path should not occur. The null-parent check applies only when attachToParent is true. Passing null with false stays legal, and that is what CameraFragment does.

Tests should pin down several things. With the real layout, every field keeps its current value and identity, including the shared objects behind btnSwitch and btnSwitchCamera, adsHolder and stampLayout, and btnTimer, btnHelp and ivTimer. A null parent with attachToParent true gives IllegalArgumentException and leaves no inflated view behind. A root that is not a DrawerLayout gives IllegalStateException whose message names the actual class. Removing any one required id, one menu entry for example, gives the missing-view message with that id's name. Removing an optional id such as llRatio still binds, with that field null.

@@ -4,8 +4,9 @@
  * root and attaches it to the parent only on request. It then fills the final fields through the
  * long positional constructor and sets the mutable fields one at a time. Several fields point at
  * the same view under different names, such as btnSwitch and btnSwitchCamera, or adsHolder and
- * stampLayout, and many final fields are left null. No lookup result is checked, so a view missing
- * from the layout leaves its field null rather than failing.
+ * stampLayout, and many final fields are left null. Views the screen code relies on are required:
+ * if one is missing from the layout, inflate fails with an exception naming its id. Other lookups
+ * are not checked, so a missing optional view leaves its field null.
  */
 package app.ui.binding;
 
@@ -208,8 +209,8 @@
     public LinearLayout drawerMenu;
     /**
      * Fixed order of five entries: index 0 is menuMoreApps, then menuRateUs, menuShare and
-     * menuPrivacy, and index 4 is menuPro. A missing id leaves a null slot rather than a shorter
-     * array.
+     * menuPrivacy, and index 4 is menuPro. All five entries are required, so inflate fails rather
+     * than leaving a null slot.
      */
     public TextView[] drawerItems;
 
@@ -217,35 +218,48 @@
      * Inflates fragment_camera. Fields of other versions that the layout has no view for stay null;
      * drawerRight is the one drawer (drawerLayout), and btnGallery, btnMode, btnLock, btnHelp,
      * tvLocation and tvWeather are the focus, mirror, sound and timer icons and the focus and grid
-     * labels of the settings popup.
+     * labels of the settings popup. Asking to attach without a parent throws
+     * IllegalArgumentException before anything is inflated; a layout whose root is not a
+     * DrawerLayout, or that lacks one of the views the screen code relies on, throws
+     * IllegalStateException naming what is wrong.
      */
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Rejecting this up front reports the caller's
+        // mistake instead of a NullPointerException from addView after a full inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // Inflating with attachToParent false returns the layout root itself instead of the
         // parent. The parent is still passed so the root's layout_ attributes are turned into
-        // LayoutParams. The cast throws ClassCastException if the layout root is not a
-        // DrawerLayout.
-        DrawerLayout root = (DrawerLayout) inflater.inflate(com.caldetor.datetimelocationproof.R.layout.fragment_camera, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
+        // LayoutParams.
+        View inflated = inflater.inflate(com.caldetor.datetimelocationproof.R.layout.fragment_camera, parent, false);
+        // Checked before the cast so a wrong root type is reported with the class actually found.
+        if (!(inflated instanceof DrawerLayout)) {
+            throw new IllegalStateException("fragment_camera root must be a DrawerLayout but was "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        DrawerLayout root = (DrawerLayout) inflated;
         if (attachToParent) {
             parent.addView(root);
         }
         // The stamp binding is built first because two fields receive this one object: adsHolder
         // through the constructor and stampLayout afterwards.
-        CameraStampBinding stamp = CameraStampBinding.bind(root.findViewById(com.caldetor.datetimelocationproof.R.id.stampLayout));
+        // The stamp include is required, so bind never receives a null view.
+        CameraStampBinding stamp = CameraStampBinding.bind(requireView(root, com.caldetor.datetimelocationproof.R.id.stampLayout));
         // Arguments are positional. The nulls leave those fields empty, root fills both
         // drawerLayout and drawerRight, and the ivTimer view goes to btnTimer and btnHelp alike.
         // The ivFocus, ivMirror and ivSound views land in btnGallery, btnMode and btnLock, and
-        // tvFocus and tvGrid land in tvLocation and tvWeather.
-        MainScreenBinding binding = new MainScreenBinding(root, root.findViewById(com.caldetor.datetimelocationproof.R.id.flPreview),
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.rlRoot), root.findViewById(com.caldetor.datetimelocationproof.R.id.btnFlash),
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.ivTimer), null, root.findViewById(com.caldetor.datetimelocationproof.R.id.btnSettings),
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.btnSwitchCamera), root.findViewById(com.caldetor.datetimelocationproof.R.id.btnCapture),
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.cameraView), null, null, root,
+        // tvFocus and tvGrid land in tvLocation and tvWeather. requireView marks the views the
+        // screen code cannot do without; plain lookups stay optional.
+        MainScreenBinding binding = new MainScreenBinding(root, requireView(root, com.caldetor.datetimelocationproof.R.id.flPreview),
+                root.findViewById(com.caldetor.datetimelocationproof.R.id.rlRoot), requireView(root, com.caldetor.datetimelocationproof.R.id.btnFlash),
+                root.findViewById(com.caldetor.datetimelocationproof.R.id.ivTimer), null, requireView(root, com.caldetor.datetimelocationproof.R.id.btnSettings),
+                requireView(root, com.caldetor.datetimelocationproof.R.id.btnSwitchCamera), requireView(root, com.caldetor.datetimelocationproof.R.id.btnCapture),
+                requireView(root, com.caldetor.datetimelocationproof.R.id.cameraView), null, null, root,
                 null, root.findViewById(com.caldetor.datetimelocationproof.R.id.verticalBox), root.findViewById(com.caldetor.datetimelocationproof.R.id.llBottom), null, null,
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.ivFocus), root.findViewById(com.caldetor.datetimelocationproof.R.id.galleryThumb),
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.btnMenu), root.findViewById(com.caldetor.datetimelocationproof.R.id.ivMirror),
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.ivSound), root.findViewById(com.caldetor.datetimelocationproof.R.id.ivTimer),
+                requireView(root, com.caldetor.datetimelocationproof.R.id.ivFocus), requireView(root, com.caldetor.datetimelocationproof.R.id.galleryThumb),
+                requireView(root, com.caldetor.datetimelocationproof.R.id.btnMenu), requireView(root, com.caldetor.datetimelocationproof.R.id.ivMirror),
+                requireView(root, com.caldetor.datetimelocationproof.R.id.ivSound), root.findViewById(com.caldetor.datetimelocationproof.R.id.ivTimer),
                 null, null, null, null, null, null, null, null, null, null, null, null, stamp,
                 root.findViewById(com.caldetor.datetimelocationproof.R.id.rotateLayout), null, null,
                 root.findViewById(com.caldetor.datetimelocationproof.R.id.tvFocus), root.findViewById(com.caldetor.datetimelocationproof.R.id.tvGrid),
@@ -256,18 +270,18 @@
         binding.rootLayout = root.findViewById(com.caldetor.datetimelocationproof.R.id.rootLayout);
         // Same lookup as the one that filled topBar, so rlRoot and topBar hold one view.
         binding.rlRoot = root.findViewById(com.caldetor.datetimelocationproof.R.id.rlRoot);
-        binding.flPreview = root.findViewById(com.caldetor.datetimelocationproof.R.id.flPreview);
+        binding.flPreview = requireView(root, com.caldetor.datetimelocationproof.R.id.flPreview);
         binding.rlStampParent = root.findViewById(com.caldetor.datetimelocationproof.R.id.rlStampParent);
-        binding.dummyView = root.findViewById(com.caldetor.datetimelocationproof.R.id.dummyView);
-        binding.flSettingsPopup = root.findViewById(com.caldetor.datetimelocationproof.R.id.flSettingsPopup);
+        binding.dummyView = requireView(root, com.caldetor.datetimelocationproof.R.id.dummyView);
+        binding.flSettingsPopup = requireView(root, com.caldetor.datetimelocationproof.R.id.flSettingsPopup);
         binding.ivCapture = root.findViewById(com.caldetor.datetimelocationproof.R.id.ivCapture);
         binding.modeTabPrimary = root.findViewById(com.caldetor.datetimelocationproof.R.id.modeTabPrimary);
         binding.modeTabSecondary = root.findViewById(com.caldetor.datetimelocationproof.R.id.modeTabSecondary);
-        binding.btnStampUi = root.findViewById(com.caldetor.datetimelocationproof.R.id.btnStampUi);
-        binding.btnStampSettings = root.findViewById(com.caldetor.datetimelocationproof.R.id.btnStampSettings);
+        binding.btnStampUi = requireView(root, com.caldetor.datetimelocationproof.R.id.btnStampUi);
+        binding.btnStampSettings = requireView(root, com.caldetor.datetimelocationproof.R.id.btnStampSettings);
         // Looks up the same id already given to btnSwitch, so both fields hold one view.
-        binding.btnSwitchCamera = root.findViewById(com.caldetor.datetimelocationproof.R.id.btnSwitchCamera);
-        binding.clExposure = root.findViewById(com.caldetor.datetimelocationproof.R.id.clExposure);
+        binding.btnSwitchCamera = requireView(root, com.caldetor.datetimelocationproof.R.id.btnSwitchCamera);
+        binding.clExposure = requireView(root, com.caldetor.datetimelocationproof.R.id.clExposure);
         binding.animationView = root.findViewById(com.caldetor.datetimelocationproof.R.id.animationView);
         binding.txtInfo = root.findViewById(com.caldetor.datetimelocationproof.R.id.txtInfo);
         binding.llRatio = root.findViewById(com.caldetor.datetimelocationproof.R.id.llRatio);
@@ -296,12 +310,12 @@
         binding.txtMirror = binding.tvMirror;
         binding.txtSound = binding.tvSound;
         binding.txtTimer = binding.tvTimer;
-        binding.drawerMenu = root.findViewById(com.caldetor.datetimelocationproof.R.id.drawerMenu);
-        // Built in one expression from five lookups, so the array length is always five whatever
-        // the layout contains.
-        binding.drawerItems = new TextView[]{root.findViewById(com.caldetor.datetimelocationproof.R.id.menuMoreApps),
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.menuRateUs), root.findViewById(com.caldetor.datetimelocationproof.R.id.menuShare),
-                root.findViewById(com.caldetor.datetimelocationproof.R.id.menuPrivacy), root.findViewById(com.caldetor.datetimelocationproof.R.id.menuPro)};
+        binding.drawerMenu = requireView(root, com.caldetor.datetimelocationproof.R.id.drawerMenu);
+        // Built in one expression from five required lookups, so the array always has five
+        // non-null entries; a missing menu entry fails here instead of leaving a null slot.
+        binding.drawerItems = new TextView[]{requireView(root, com.caldetor.datetimelocationproof.R.id.menuMoreApps),
+                requireView(root, com.caldetor.datetimelocationproof.R.id.menuRateUs), requireView(root, com.caldetor.datetimelocationproof.R.id.menuShare),
+                requireView(root, com.caldetor.datetimelocationproof.R.id.menuPrivacy), requireView(root, com.caldetor.datetimelocationproof.R.id.menuPro)};
         return binding;
     }
 
@@ -311,4 +325,16 @@
         // screen hierarchy.
         return this.drawerLayout;
     }
+
+    /**
+     * Looks up a view the screen code cannot work without. Unlike a plain findViewById, a missing
+     * view fails here with the resource name of its id instead of surfacing later as a null field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
